LastReplicationInfo repeats the same logic in several places, which makes it harder to read and easy to change in one spot but not the other. The variant test appears twice. Both labels are set up the same way by hand. The two background branches differ only in drawable ids. The width and height accessors are copied, and so are the two minimum-size setters. Both branches of refresh post near-identical UI updates. The load routine also checks the same values more than once. I want each piece of logic written once, with no visible change in labels, colours, backgrounds, sizes or error handling.

This control is small, but much of it is written twice. `initializeBackground` and `initializeLabels` both compare `Variant.getVariant()` against `ApplicationVariant.MobileStocktakingSoftlab`. The background method then has two branches that each make the same pair of `ResourcesCompat.getDrawable` calls; only the four drawable ids differ. `initializeLabels` builds two `Label` instances, and both get a text size, a text colour and `Gravity.END`, one setter after another. The duplication is in the structure, not in the values, so it can be folded without touching what the user sees.

The property accessors repeat the same way. `getControlHeight` and `getControlWidth` each fetch `DisplayMeasure`, scale a measured dimension and wrap it in a `Unit`. `setMinHeight` and `setMinWidth` each store the value, scale its `getLength()` and pass the result to a platform setter. Each pair differs only in the dimension.

`refresh` has the most repetition. The success branch and the error branch each build their own `post` runnable with their own `_dateLabel` null check and their own `getResources().getString` calls. The two runnables differ in only two ways: the error one resets the caption, and it picks `ErrorText` over the date-or-`NoData` choice. The success post is inside the try and the error post is in its catch, so a helper that takes a failure flag can express exactly that difference.

`loadReplicationInfo` also checks more than it needs to. It assigns `_synchInfoRepository` when it is null, then tests it for non-null, which cannot fail right after a constructor call. It calls `getValueAsString("LastSynchDateEnd")` twice, once in the `if` and again to fill `sDate`, and then checks `sDate != null` a second time. One read into a local, followed by one null check, gives the same logic. A row with a null `LastSynchDateEnd` still leaves `_replicationDate` unchanged. A parse failure still propagates to the catch in `refresh`. The only observable difference is one fewer call to `getValueAsString`. That only matters if the call has side effects, and for a row accessor it probably has none.

For the variant, I add a small `isSoftlabVariant()` and use it in both places. I considered caching the variant in a field instead. But the label colour field `DateTextColor` is already documented as being replaced for the Softlab variant inside `initializeLabels`, and I don't want to add state or change when the variant is read. A method that asks `Variant` each time behaves exactly as the two inline checks do. The background method now picks a normal id and a pressed id with the helper, then makes one `getDrawable` call per state. For the Softlab variant that still means `dashboard_portlet_r_soft` and `dashboard_portlet_r_pressed_soft`. For any other variant it means `dashboard_portlet_r` and `dashboard_portlet_r_pressed`. The result still goes through `ViewStateFactory.createStates` and `setBackgroundDrawable`.

For the labels, a private `createLabel(context, textSize, textColor)` applies the three shared setters and returns the label. The caption then gets its resource text, and the date label gets `setTypeface(Typeface.BOLD)`. The Softlab colour swap must still happen before the date label is created, because the helper reads the colour when it is called. So I keep the assignment of `DateTextColor` just above that call. The setters now run in a slightly different order: the caption's text is set after its size, and the date label's gravity is set before its typeface. These properties don't depend on each other, so the rendered labels are the same. `addView` still adds the caption first, so the vertical order is kept.

For the sizes, `toDipUnit(int)` wraps `scaleDipLength` of a measured pixel count in a `Unit`. `scaleUnit(Unit)` returns the `int` that `scaleDipLength(unit.getLength())` gives. I deliberately don't declare the type of `getLength()` anywhere. I pass it straight through, as the setters do today, so the same `scaleDipLength` overload is picked. The setters still assign the field before scaling, so the existing comment stays true: a null value throws `NullPointerException` at `getLength` after `_minHeight` has been set to null. I keep that comment. The remark about `getMeasuredHeight` returning 0 before the first layout pass also stays with `getControlHeight`.

For `refresh`, I add `postLabelUpdate(boolean failed)`. When `failed` is true, its runnable resets `_label` to the `LastRepliacationDate` string, exactly as the old error runnable did, with no null check on `_label`. It then returns early if `_dateLabel` is null. Otherwise it writes `ErrorText` on failure, and on success it writes the formatted `_replicationDate` or `NoData`. `_replicationDate` is still read inside the posted runnable, on the UI thread, as before. The success call stays inside the existing try and the failure call inside its catch, so if the success post itself threw, the catch would still run just as it does now. I also add `resourceString(int)` as a shorthand for `getResources().getString`. The runnable uses it, and so does the caption text in `initializeLabels`. `LinearLayout` and `View` have no `getString(int)`, so the private helper doesn't shadow or override anything.

Two examples with concrete values. First, the repository returns a row whose `LastSynchDateEnd` is null, and no earlier load set a date. Today the first check fails, `_replicationDate` stays null, and the posted runnable sets `_dateLabel` to the `NoData` string while the caption keeps its text. With the new lines, `sDate` is null, nothing is assigned, `postLabelUpdate(false)` runs, `failed` is false, `_replicationDate` is null, and `_dateLabel` gets the `NoData` string. The caption is untouched. Second, `SqlDateFormatter.parse` throws. Today the catch calls `ExceptionHandler.handleException` and posts a runnable that sets the caption to `LastRepliacationDate` and the date label to `ErrorText`. Now the catch calls the same handler and then `postLabelUpdate(true)`, which sets those same two strings in the same order.

The dashboard creates this control, sets its labels to "Trwa replikacja..." and "Automatyczna" through `setReplLabels`, and calls `refresh`. After a successful load the caption still reads "Trwa replikacja...", and only the date label changes. After a failure both labels change, as before. `setReplLabels`, `refresh`, `formatDateTime` and every `IControl` member keep their signatures. No import is added or dropped: `Variant`, `ApplicationVariant`, `ResourcesCompat` and `Label` are all still used.

Edge cases I checked: `failed` is a method parameter captured by the lambda, so it is effectively final. The early `return` inside the runnable is legal in a `Runnable` lambda. `_replicationDate` keeps its last value when a later load finds no date, because the only assignment is still guarded by `sDate != null`. The field comments on `_replicationDate` and `DateTextColor` stay accurate. The comments in `refresh` about the success and error paths still describe what the helper does.

A test should cover four things. It should check that a Softlab build still gets the Softlab drawables and the `ColorPrimaryDark` date colour, and that other builds get the default drawables and the red date colour. With a stubbed repository, it should check the three outcomes of `refresh`: a parseable date, a null `LastSynchDateEnd`, and a parse exception, for both labels' text. It should check that text set with `setReplLabels` in the caption survives a successful refresh. Finally, it should check that `setMinHeight(null)` still throws `NullPointerException` and leaves `getMinHeightAsUnit()` null.

@@ -107,26 +107,26 @@
         initializeBackground(context);
     }
 
+    private static boolean isSoftlabVariant()
+    {
+        return Variant.getVariant() == ApplicationVariant.MobileStocktakingSoftlab;
+    }
+
     private void initializeBackground(Context context)
     {
         Resources resources = getResources();
-        Drawable normal;
-        Drawable pressed;
 
         // The variant picks the Softlab drawable pair or the default pair; either pair is combined
         // into one state-based background.
-        if (Variant.getVariant() == ApplicationVariant.MobileStocktakingSoftlab) {
-            normal = ResourcesCompat.getDrawable(
-                    resources, R.drawable.dashboard_portlet_r_soft, null);
-            pressed = ResourcesCompat.getDrawable(
-                    resources, R.drawable.dashboard_portlet_r_pressed_soft, null);
-        }
-        else {
-            normal = ResourcesCompat.getDrawable(
-                    resources, R.drawable.dashboard_portlet_r, null);
-            pressed = ResourcesCompat.getDrawable(
-                    resources, R.drawable.dashboard_portlet_r_pressed, null);
-        }
+        boolean softlab = isSoftlabVariant();
+        int normalId = softlab
+                ? R.drawable.dashboard_portlet_r_soft
+                : R.drawable.dashboard_portlet_r;
+        int pressedId = softlab
+                ? R.drawable.dashboard_portlet_r_pressed_soft
+                : R.drawable.dashboard_portlet_r_pressed;
+        Drawable normal = ResourcesCompat.getDrawable(resources, normalId, null);
+        Drawable pressed = ResourcesCompat.getDrawable(resources, pressedId, null);
         Drawable stateDrawable = ViewStateFactory.createStates(normal, pressed);
         setBackgroundDrawable(stateDrawable);
     }
@@ -134,26 +134,29 @@
     private void initializeLabels(Context context)
     {
         Log.i("AutoReplicationService", "initializeLabels: ");
-        _label = new Label(context);
-
-        _label.setText(getResources().getString(R.string.LastRepliacationDate));
-        _label.setTextSize(LabelSize);
-        _label.setTextColor(LabelTextColor);
-        // Gravity.END aligns the text of both labels to the trailing edge.
-        _label.setGravity(Gravity.END);
-
-        _dateLabel = new Label(context);
-        _dateLabel.setTextSize(DateLabelSize);
-        if (Variant.getVariant() == ApplicationVariant.MobileStocktakingSoftlab)
+        _label = createLabel(context, LabelSize, LabelTextColor);
+        _label.setText(resourceString(R.string.LastRepliacationDate));
+
+        // The colour is replaced before the date label is created, because createLabel reads it.
+        if (isSoftlabVariant())
         {
             DateTextColor = ColorManager.ColorPrimaryDark;
         }
-        _dateLabel.setTextColor(DateTextColor);
+        _dateLabel = createLabel(context, DateLabelSize, DateTextColor);
         _dateLabel.setTypeface(Typeface.BOLD);
-        _dateLabel.setGravity(Gravity.END);
 
         this.addView(_label);
         this.addView(_dateLabel);
+    }
+
+    private Label createLabel(Context context, float textSize, int textColor)
+    {
+        Label label = new Label(context);
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        // Gravity.END aligns the text of both labels to the trailing edge.
+        label.setGravity(Gravity.END);
+        return label;
     }
 
     private void loadReplicationInfo() throws Exception
@@ -162,23 +165,17 @@
         // loads.
         if (_synchInfoRepository == null)
             _synchInfoRepository = new SynchInfoRepository(null);
-        if (_synchInfoRepository != null)
+
+        // Only the LastSynchDateEnd column of the returned row is read. If there is no row or
+        // the value is null, _replicationDate is left unchanged.
+        DataRow synchInfo = _synchInfoRepository.getLastReplicationInfo();
+        String sDate = synchInfo != null ? synchInfo.getValueAsString("LastSynchDateEnd") : null;
+
+        if (sDate != null)
         {
-            // Only the LastSynchDateEnd column of the returned row is read. If there is no row or
-            // the value is null, _replicationDate is left unchanged.
-            DataRow synchInfo = _synchInfoRepository.getLastReplicationInfo();
-
-            if (synchInfo != null && synchInfo.getValueAsString("LastSynchDateEnd") != null)
-            {
-                String sDate = synchInfo.getValueAsString("LastSynchDateEnd");
-                if (sDate != null)
-                {
-                    // A parse exception propagates to the catch in refresh, which shows the error
-                    // text.
-                    Date d = SqlDateFormatter.parse(sDate);
-                    _replicationDate = d;
-                }
-            }
+            // A parse exception propagates to the catch in refresh, which shows the error
+            // text.
+            _replicationDate = SqlDateFormatter.parse(sDate);
         }
     }
 
@@ -205,10 +202,9 @@
     @Override
     public Unit getControlHeight()
     {
-        DisplayMeasure dm = DisplayMeasure.getInstance();
         // getMeasuredHeight is 0 until the view has been measured, so this reports zero before the
         // first layout pass.
-        return new Unit(dm.scaleDipLength(this.getMeasuredHeight()));
+        return toDipUnit(this.getMeasuredHeight());
     }
 
     @Override
@@ -223,8 +219,12 @@
     @Override
     public Unit getControlWidth()
     {
-        DisplayMeasure dm = DisplayMeasure.getInstance();
-        return new Unit(dm.scaleDipLength(this.getMeasuredWidth()));
+        return toDipUnit(this.getMeasuredWidth());
+    }
+
+    private static Unit toDipUnit(int pixels)
+    {
+        return new Unit(DisplayMeasure.getInstance().scaleDipLength(pixels));
     }
 
     @Override
@@ -245,9 +245,7 @@
         // A null value throws NullPointerException at getLength, after _minHeight has already been
         // set to null.
         _minHeight = value;
-        int h = DisplayMeasure.getInstance()
-                .scaleDipLength(_minHeight.getLength());
-        setMinimumHeight(h);
+        setMinimumHeight(scaleUnit(_minHeight));
     }
 
     @Override
@@ -260,9 +258,12 @@
     public void setMinWidth(Unit value)
     {
         _minWidth = value;
-        int w = DisplayMeasure.getInstance()
-                .scaleDipLength(_minWidth.getLength());
-        this.setMinimumWidth(w);
+        this.setMinimumWidth(scaleUnit(_minWidth));
+    }
+
+    private static int scaleUnit(Unit unit)
+    {
+        return DisplayMeasure.getInstance().scaleDipLength(unit.getLength());
     }
 
     @Override
@@ -399,28 +400,41 @@
                 loadReplicationInfo();
                 // The success path sets only the date label; the caption keeps whatever text it
                 // has, including text from setReplLabels.
-                this.post(() -> {
-                            if (_dateLabel != null) {
-                                if (_replicationDate != null)
-                                    _dateLabel.setText(this.formatDateTime(_replicationDate));
-                                else
-                                    _dateLabel.setText(this.getResources().getString(R.string.NoData));
-                            }
-                        }
-                );
+                postLabelUpdate(false);
             } catch (Exception e) {
                 ExceptionHandler.handleException(e);
                 // The error path puts the caption back to the last-replication text and shows the
                 // error text in the date label.
-                this.post(() -> {
-                            _label.setText(this.getResources().getString(R.string.LastRepliacationDate));
-                            if (_dateLabel != null) {
-                                _dateLabel.setText(this.getResources().getString(R.string.ErrorText));
-                            }
-                        }
-                );
+                postLabelUpdate(true);
             }
         });
+    }
+
+    /**
+     * Posts the label update to the UI thread. A failed load puts the caption back to the
+     * last-replication text and shows the error text; otherwise only the date label changes, to
+     * the formatted date or the no-data text.
+     */
+    private void postLabelUpdate(boolean failed)
+    {
+        this.post(() -> {
+                    if (failed)
+                        _label.setText(resourceString(R.string.LastRepliacationDate));
+                    if (_dateLabel == null)
+                        return;
+                    if (failed)
+                        _dateLabel.setText(resourceString(R.string.ErrorText));
+                    else if (_replicationDate != null)
+                        _dateLabel.setText(this.formatDateTime(_replicationDate));
+                    else
+                        _dateLabel.setText(resourceString(R.string.NoData));
+                }
+        );
+    }
+
+    private String resourceString(int id)
+    {
+        return getResources().getString(id);
     }
 
     /**
